A bill loaded from the server carries a header TotalMoney and a list of lines, each with Quantity, UnitPrice and TotalPrice. Nothing relates these numbers. The history-details screen shows them as they arrive, so a header total that disagrees with its lines is shown as if it were right. Checking by hand with double arithmetic also misfires, because 0.1 + 0.2 is not 0.3. I want the bill model to report whether its header total and every line total agree with each other. The comparison should work to a chosen number of decimal places, such as cents.

Today the bill model is a set of plain holders. DataBean pairs a BillBean header with a List of DetailsBean lines. The header keeps TotalMoney as a primitive double. Each line keeps UnitPrice, Quantity and TotalPrice as separate doubles. The comments state plainly that nothing is computed: setting Quantity 3 and UnitPrice 2.5 leaves TotalPrice at whatever was last set. The header is also not recomputed when the list changes. Gson fills all of these straight from the server response, and the details view takes the bill and the details list from getData(). So whatever totals arrive are shown without question.

The gap is a way to ask one question: do these numbers agree? There are two levels to it. A line agrees when its TotalPrice equals Quantity times UnitPrice. A bill agrees when TotalMoney equals the sum of the lines' TotalPrice. The model holds every value needed for both checks, so the check belongs on the model. It does not belong in each screen that happens to display a bill.

The obvious way to sum the doubles is the wrong way. The TotalMoney comment already points this out: 0.1 + 0.2 evaluates to 0.30000000000000004. A header of 0.3 over lines of 0.1 and 0.2 would compare unequal under a plain == on doubles. So the arithmetic is done in java.math.BigDecimal. I use BigDecimal.valueOf(double), which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not its long binary expansion. This needs imports of BigDecimal and RoundingMode next to the existing java.util.List import.

Exact decimal equality is still too strict for line totals. A server that rounds to cents stores 4.0 for 3 × 1.333, while the exact product is 3.999. For that reason the check takes a scale. Both sides of every comparison are rounded HALF_UP to that scale, then compared with compareTo so that 0.30 and 0.3 count as equal. The alternative is a double tolerance such as 0.005. That would reintroduce binary fuzz and leave callers guessing what epsilon means for money. A decimal-place count is what a caller actually knows about the currency.

The work falls into three pieces. DetailsBean gets computeTotalPrice, which returns Quantity times UnitPrice as a BigDecimal and stores nothing. The TotalPrice field is still only what the setter or Gson put there. DataBean gets sumDetailsTotalPrice, which adds up the stored line totals in decimal. DataBean also gets isTotalConsistent(int scale), which checks each line against its own computed total and then the header against the sum. A small private static helper does the rounding and comparison, so both checks round the same way. I keep computeTotalPrice and sumDetailsTotalPrice public so a screen can show the expected figure next to a mismatch. None of these adds a field, and Gson serialises fields only. The JSON read and written through this class is therefore unchanged.

I also have to fix some comments that would become false or incomplete. The file's opening comment says the classes have no derived values. That is no longer true, so it now says they never validate on set but can report agreement on request. The UnitPrice comment stays true about the field, and it now also mentions where the 7.5 can be obtained. The DataBean comment still correctly says the header is not recomputed. It should now add that the mismatch can at least be detected.

Edge cases come next. A null details list and null entries in it count as nothing, so the sum is BigDecimal.ZERO. A bill with no lines is consistent only when TotalMoney rounds to zero. A null bill returns false, because there is no header total to agree with. Returning true there would hide a response that is missing its header. The primitive fields cannot be null, so reading them needs no guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Server money values probably never take those forms, and I leave that behaviour alone rather than invent a meaning for them.

Take a first example: TotalMoney 0.3 with two lines. One line has Quantity 1, UnitPrice 0.1, TotalPrice 0.1. The other has Quantity 2, UnitPrice 0.1, TotalPrice 0.2. Today a caller summing the doubles gets 0.30000000000000004 and decides the bill is wrong. With isTotalConsistent(2), the line products are 0.10 and 0.20, matching the stored values. The sum is 0.3, which rounds to 0.30 as the header does, so the result is true. Now take a line with Quantity 3, UnitPrice 1.333 and TotalPrice 4.0. At scale 2, 3.999 rounds to 4.00 and the line passes. At scale 3 it becomes 3.999 against 4.000 and the method returns false.

A test should pin down each of these cases. It should cover the 0.1 plus 0.2 bill passing. It should cover a header off by one cent failing at scale 2. It should cover the rounded line passing at scale 2 and failing at scale 3. It should cover a null details list with TotalMoney 0 passing, a null bill failing, and a null entry in the list being skipped. Finally, it should check that computeTotalPrice leaves getTotalPrice() unchanged.

The callers keep what they get today. The constructor, every getter and setter, and the Gson mapping stay as they are. The details screen still receives the same bill and the same list. Any caller that wants the check opts in by calling the new method on DataBean.

@@ -3,12 +3,14 @@
  * models: DataBean pairs a single BillBean header with a list of DetailsBean lines. The header
  * carries identifiers, period year and month, supplier, warehouse, operator, audit and money
  * fields. Each line carries goods naming, unit, quantity and price values. All classes are plain
- * holders built through the implicit no-argument constructor and filled by setters, with no
- * validation or derived values, so header and line totals are only as consistent as whatever set
- * them.
+ * holders built through the implicit no-argument constructor and filled by setters, and nothing
+ * is validated on set, so header and line totals are only as consistent as whatever set them.
+ * DataBean can report on request, in decimal arithmetic, whether those totals agree.
  */
 package com.pellatra.reservelibrary.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetails {
@@ -53,7 +55,8 @@
 
         /**
          * bill and details are set separately. Nothing links a DetailsBean back to its BillBean,
-         * and the header is not recomputed when the list changes.
+         * and the header is not recomputed when the list changes; isTotalConsistent only detects
+         * a mismatch.
          */
         private BillBean bill;
         private List<DetailsBean> details;
@@ -76,6 +79,50 @@
 
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Sum of the stored TotalPrice of every line, added in decimal so that lines of 0.1 and
+         * 0.2 give 0.3 rather than 0.30000000000000004. A null details list or null entries in
+         * it count as zero.
+         */
+        public BigDecimal sumDetailsTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean line : details) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getTotalPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every line's TotalPrice equals its Quantity times UnitPrice and the bill's
+         * TotalMoney equals the sum of the lines' TotalPrice, each side rounded HALF_UP to scale
+         * decimal places before comparing. False when bill is null, since there is then no
+         * header total to agree with.
+         */
+        public boolean isTotalConsistent(int scale) {
+            if (bill == null) {
+                return false;
+            }
+            if (details != null) {
+                for (DetailsBean line : details) {
+                    if (line != null && !sameAmount(line.computeTotalPrice(),
+                            BigDecimal.valueOf(line.getTotalPrice()), scale)) {
+                        return false;
+                    }
+                }
+            }
+            return sameAmount(BigDecimal.valueOf(bill.getTotalMoney()), sumDetailsTotalPrice(), scale);
+        }
+
+        private static boolean sameAmount(BigDecimal a, BigDecimal b, int scale) {
+            return a.setScale(scale, RoundingMode.HALF_UP)
+                    .compareTo(b.setScale(scale, RoundingMode.HALF_UP)) == 0;
         }
 
         /**
@@ -515,9 +562,10 @@
             private String CostUnitID;
             private String UnitName;
             /**
-             * UnitPrice, Quantity and TotalPrice are stored separately, and TotalPrice is never
-             * computed here. Setting Quantity 3 and UnitPrice 2.5 leaves TotalPrice at whatever
-             * was last set (0.0 on a new object), not 7.5.
+             * UnitPrice, Quantity and TotalPrice are stored separately, and the TotalPrice field
+             * is never set from them. Setting Quantity 3 and UnitPrice 2.5 leaves TotalPrice at
+             * whatever was last set (0.0 on a new object), not 7.5; computeTotalPrice gives 7.5
+             * without storing it.
              */
             private double UnitPrice;
             /**
@@ -643,6 +691,14 @@
             }
 
             /**
+             * Quantity times UnitPrice worked out in decimal, so 3 x 2.5 gives 7.5 and 3 x 0.1
+             * gives 0.3. The stored TotalPrice is left as it is.
+             */
+            public BigDecimal computeTotalPrice() {
+                return BigDecimal.valueOf(Quantity).multiply(BigDecimal.valueOf(UnitPrice));
+            }
+
+            /**
              * Returns whatever object was stored, with no conversion; callers decide how to
              * interpret its runtime type.
              */
